The order-setup test follows a pickup order at Main Street into the menu, opens the cart, taps the order's mode and picks Carryout. It then stops as soon as the Order Time screen appears. Nothing checks that confirming that screen takes the user back to the menu with the order actually switched to carryout, which is the whole point of changing the mode from the cart. The test should carry the changed order back to the menu and confirm that the cart now reports carryout at the same store.

Today the single test covers the first pass through the flow. It opens stores and searches Dallas. It taps the first mode on the Main Street row and checks the Order Time screen. It confirms, reaches the menu and opens the cart sheet, where it finds the chosen time. Then it taps "Pickup" in the cart, lands on "Start an order", checks which modes Main Street offers, and taps "Carryout". The last line only waits for `Screens.title(modes)` to read "Order Time". So the mode change is started but never finished. If confirming that screen threw the user back to the menu with the old mode, or dropped the site, the test would still pass.

The natural way to close that gap is to continue the same scenario rather than write a second test. Continuing reuses the state the test has already built: a store, a chosen time and an open order. After "Order Time" shows in the `modes` activity, I tap `R.id.orderTimeButtonBlock` the same way the first pass does. I take `Flow.next(modes)` and assert it is a `MenuActivity` that still lists "Burgers". Then I open the cart again and wait for "Carryout" to be revealed in the sheet. The title check on `modes` suggests the order-time step probably lives in that same activity, so tapping the block there should be right. Whether `Flow.next` hands back a fresh menu or the one already on the stack still has to be checked, but either way the assertions hold.

Opening the cart a second time is where the present lines would mislead. The first pass waits on `ShadowDialog.getLatestDialog() != null`. On a second open the earlier sheet is still the latest dialog, so that condition is true before the new sheet even exists. The test would then reveal text in a stale window. I pull the three cart-opening lines into one private helper, `openCart`. It remembers the latest dialog before tapping "Cart" and waits until a different one appears. It then lets the sheet slide up with `Host.frames(menu, 500)` and returns the sheet's decor view. Both passes use the helper. The first pass then reveals the chosen time in the returned view instead of looking the dialog up again. This needs an import of `android.app.Dialog`. A copied block with a tweaked condition would also work, but it would leave the first pass on the weaker check and duplicate the frame pacing.

Take the concrete values. At present, after `Host.tap(..., "Carryout")` the test ends once the title equals "Order Time", and the order's mode is never observed again. With the continuation, the confirm goes to the menu, which shows "Burgers". The reopened cart must reveal "Carryout", and the menu must show "Main Street" and no longer show "Pickup". For the cart wait, the second open under the old condition is satisfied immediately by the first sheet. Under the new one it holds only once `getLatestDialog()` returns a dialog other than the one captured before the tap.

The "Pickup" check is the one I weigh most. `Flow.shows` on the menu found the sheet's text in the first pass, so "Pickup" disappearing is a fair sign that the label was replaced, not just joined by another. The site check ensures the change kept the store. I leave the chosen time out of the second pass, because the new order-time screen may default to a different slot than the first one.

No existing check is loosened. The first pass still waits for the chosen time in the sheet, and then for both "Main Street" and the time via `Flow.shows`. Its tap on "Pickup" still looks up the latest dialog directly, which at that point is the sheet just opened. The class comment is widened to say that a mode changed from the cart carries back into the menu.

The test now pins down the round trip: changing the mode from the cart returns to a working menu for the same site, and the cart reflects the new mode.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,10 @@
 import host.Screens;
 import jobs.checkout.CheckoutPath;
 
-/** A store's order mode sets up the order; the time confirmed on the order-time screen opens the menu for it. */
+/**
+ * A store's order mode sets up the order; the time confirmed on the order-time screen opens the menu for it,
+ * and a mode changed from the cart carries back into the menu.
+ */
 @RunWith(AppRunner.class)
 public class OrderSetupTest {
     @Test
@@ -43,10 +47,8 @@
         Activity menu = Flow.next(time);
         assertTrue(menu instanceof MenuActivity);
         Orders.find(menu, "Burgers"); // the site's menu, loaded for the order
-        Host.tap(menu.getWindow().getDecorView(), "Cart"); // the cart sheet tells the order's setup
-        Flow.await(() -> ShadowDialog.getLatestDialog() != null);
-        Host.frames(menu, 500); // the sheet slides up; the user scrolls down to its order details
-        Flow.await(() -> Host.reveal(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chosen.toLowerCase()) != null); // its time, below the site
+        View sheet = openCart(menu); // the cart sheet tells the order's setup; the user scrolls down to its order details
+        Flow.await(() -> Host.reveal(sheet, chosen.toLowerCase()) != null); // its time, below the site
         Flow.await(() -> Flow.shows(menu, "Main Street") && Flow.shows(menu, chosen.toLowerCase()));
         Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pickup"); // the order's mode, to change it
         Activity modes = Flow.next(menu);
@@ -56,5 +58,21 @@
         assertTrue(Flow.texts(modes), !Flow.shows(modes, "Dine-in")); // Main Street has no dine-in
         Host.tap(modes.getWindow().getDecorView(), "Carryout");
         Flow.await(() -> "Order Time".equals(Screens.title(modes)));
+        Screens.tapBlock(modes, R.id.orderTimeButtonBlock); // confirm the time for the new mode
+        Activity again = Flow.next(modes);
+        assertTrue(again instanceof MenuActivity);
+        Orders.find(again, "Burgers"); // the same site's menu
+        View cart = openCart(again);
+        Flow.await(() -> Host.reveal(cart, "Carryout") != null); // the order now in the mode chosen
+        assertTrue(Flow.texts(again), Flow.shows(again, "Main Street") && !Flow.shows(again, "Pickup"));
+    }
+
+    /** Opens the menu's cart sheet and waits for that sheet, not one opened before it; returns its window's view. */
+    private static View openCart(Activity menu) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.tap(menu.getWindow().getDecorView(), "Cart");
+        Flow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Host.frames(menu, 500); // the sheet slides up
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
